The rate tree dump always lists every rate type, which buries the one being investigated. Make it possible to print the tree of a single rate type, with a clear message when that type has no tree. The full listing must stay as it is.

Today print() writes the line "individual trees by rate type", then walks every entry of treeMap, and for each one writes "Rate = " with the key and hands the root to print(root, 1). There is no way to narrow it. Someone checking how one rate type rolled up has to produce all the trees and search for the right heading.

I want an overload that takes the rate type as an int, since that is how callers already address a tree: RollupRateTree passes its rateKey to addRoot, push and pop. The heading and the descent from the root move into that overload, and the full listing calls it once per key, so both outputs share one format. The price is one extra map lookup per tree in the full listing, which is negligible for a diagnostic dump. It is only a read, so it does not disturb the iterator over the same map. The alternative, repeating the heading and the descent in a second method, would let the two drift apart.

The case that needs a decision is a rate type with no entry in the map. Passing a null root on would probably fail with a NullPointerException, and printing only the heading could be mistaken for a tree whose root has nothing beneath it. So I print an explicit message and return. The introductory line stays in the full listing only, because it speaks of several trees.

Take a map holding types 3 and 7. The full listing gives "Rate = 3" and its nodes, then "Rate = 7" and its nodes, both before and after. Asking for 7 alone gives "Rate = 7" and its nodes, without the introductory line, and asking for 5 gives "Rate = 5 has no tree". A test should capture standard output and pin those three cases, above all that the full listing keeps its text and order.

@@ -65,17 +65,29 @@
   return new Integer(rateTypeKey);
 }
 
+/**
+ * Print the tree of one rate type only.
+ * @param rateType The code associated with the type
+ */
+void print(int rateType) {
+  Integer rateTypeKey = key(rateType);
+  TreeNode root = (TreeNode) treeMap.get(rateTypeKey);
+  if (root == null) {
+    System.out.println("Rate = " + rateTypeKey + " has no tree");
+    return;
+  }
+  System.out.println("Rate = " + rateTypeKey);
+  print(root, 1);
+}
+
 void print() {
   System.out.println("individual trees by rate type");
   Iterator iter = treeMap.entrySet().iterator();
   while (iter.hasNext()) {
     Map.Entry entry = (Map.Entry) iter.next();
     Object key = entry.getKey();
-    Object value = entry.getValue();
     Integer rateTypeKey = (Integer) key;
-    TreeNode root = (TreeNode) value;
-    System.out.println("Rate = " + rateTypeKey);
-    print(root, 1);
+    print(rateTypeKey.intValue());
   }
 }
 
